The cache service can only take one string per background request. A caller with several related strings to save has to queue a separate job for each, and nothing ties those jobs together, so the disk cache can sit half refreshed between them. Let a caller hand over a whole set of keys and values at once and have all of them written by a single background job. An empty set should queue nothing, and the caller should be free to alter its collection afterwards. Existing single-string saves and the preference defaults job must behave as they do today.

The service understands two requests today: store a string, and apply the preference defaults. The string request is shaped around exactly one pair. There is one extra for the key and one for the value, putString takes one of each, and the handler branch makes a single DiskStringCache.putString call from them. A caller holding five related strings therefore has to call putString five times, which means five Intents and five pieces of queued work.

The overhead is only part of the trouble. Separate jobs have no relation to each other, so other queued work, such as a defaults request, can land between two strings that belong together, and if the queue is held up after the first one, the cache holds a mix of new and old values for as long as that lasts. Take a caller saving "a" as "1" and "b" as "2". Under the present lines that is two requests, and after the first has run "a" is fresh while "b" waits for its own turn. With a batch request it is one Intent carrying the keys [a, b] and the values [1, 2], and one pass through the handler writes both.

I add a third action with its own helper, putStrings, which takes a Map. A Map is the natural shape for the caller, because it rules out duplicate keys and mismatched lengths before anything is queued. Inside the Intent I use two parallel string lists, filled together from the same entry loop so that index i in one always matches index i in the other. Putting the map itself in as a serializable extra would be shorter, but it would depend on the caller's map class being serializable, and the declared type does not promise that. I also considered stretching the existing string action to accept lists, but a separate action leaves the single-string branch exactly as it is.

Copying the entries into fresh lists before queueing matters for a second reason. The work runs later on another thread, so the job must not depend on a collection the caller still owns. Once putStrings returns, clearing or refilling the map has no effect on what gets written. The order of writing is the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

An empty map returns early, since queueing a job with nothing to write would be pure waste. A null map fails right away in the caller with a NullPointerException, which I prefer to a silent no-op because it points at the mistake. A null value inside the map is kept as null in the list and passed on, which matches the single-string branch, where the comment already says that null can reach the cache. The helper enqueues under job ID 7, as setDefaultValues does; JobIntentService expects one ID per service class, so a different number would be wrong here.

There are two limits worth being honest about. The batch is not atomic: the loop still makes one cache call per entry, so a reader can catch it midway, only in a much shorter window than between separate jobs. And all entries travel in one Intent, whose size the platform bounds when it is handed to the job scheduler, so this suits a handful of modest strings rather than bulk data. I say so in the method's comment instead of splitting batches, because splitting would bring back the very gap this is meant to close. The class comment also needs mending, as it speaks of one string and of both helpers.

A test should pin down that a two-entry map produces one queued request and that handling it stores both pairs under the right keys. It should also check that an empty map queues nothing, that changing the map after the call does not alter what is written, and that a null value does not shift the pairs after it. Running the single-string and defaults requests through the handler alongside these would confirm that they still take their own branches.

@@ -1,8 +1,8 @@
 /*
  * Performs small background jobs off the caller's thread: static helpers pack a request into an
  * Intent with an action and extras and enqueue it, and onHandleWork later reads the action and
- * either writes one string to the disk cache or applies the general preference defaults. Both
- * helpers enqueue under the same job ID.
+ * writes one string or a batch of strings to the disk cache, or applies the general preference
+ * defaults. All helpers enqueue under the same job ID.
  */
 package com.android.calendar.common;
 
@@ -17,11 +17,17 @@
 import com.miui.calendar.util.DiskStringCache;
 import com.miui.calendar.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 public class CacheService extends SafeJobIntentService {
     private static final String TAG = "Cal:D:CacheService";
     private static final String ACTION_PUT_STRING = "action_put_string";
     private static final String EXTRA_KEY = "extra_key";
     private static final String EXTRA_VALUE = "extra_value";
+    private static final String ACTION_PUT_STRINGS = "action_put_strings";
+    private static final String EXTRA_KEYS = "extra_keys";
+    private static final String EXTRA_VALUES = "extra_values";
     private static final String ACTION_SET_DEFAULT_VALUES = "action_set_default_values";
 
     public static void putString(Context context, String key, String value) {
@@ -31,6 +37,30 @@
         intent.putExtra(EXTRA_VALUE, value);
         // Enqueued through the application context under job ID 7, the same ID setDefaultValues
         // uses.
+        JobIntentService.enqueueWork(context.getApplicationContext(), CacheService.class,
+                7, intent);
+    }
+
+    /**
+     * Writes all entries to the disk cache in a single job, in the iteration order of the map.
+     * The entries are copied before this returns, so the caller may change the map afterwards.
+     * They all travel in one Intent, so this is meant for a handful of modest strings.
+     */
+    public static void putStrings(Context context, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Parallel lists: the value at an index belongs to the key at the same index.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PUT_STRINGS);
+        intent.putStringArrayListExtra(EXTRA_KEYS, keys);
+        intent.putStringArrayListExtra(EXTRA_VALUES, values);
         JobIntentService.enqueueWork(context.getApplicationContext(), CacheService.class,
                 7, intent);
     }
@@ -58,6 +88,13 @@
             // as null.
             DiskStringCache.putString(this, intent.getStringExtra(EXTRA_KEY),
                     intent.getStringExtra(EXTRA_VALUE));
+        } else if (ACTION_PUT_STRINGS.equals(action)) {
+            // putStrings always sets both lists, with the same length.
+            ArrayList<String> keys = intent.getStringArrayListExtra(EXTRA_KEYS);
+            ArrayList<String> values = intent.getStringArrayListExtra(EXTRA_VALUES);
+            for (int i = 0; i < keys.size(); i++) {
+                DiskStringCache.putString(this, keys.get(i), values.get(i));
+            }
         } else if (ACTION_SET_DEFAULT_VALUES.equals(action)) {
             GeneralPreferences.setDefaultValues(this);
         }
